Whether the right eye (od) or left eye (os) is marked for surgery can only be read today by taking the raw record_*_choose text and comparing it to "1" by hand. Calling code does exactly that, and it fails outright when the value was never set. The record should answer "is this side chosen?" itself, treating a missing value as not chosen.

The record keeps record_od_choose and record_os_choose as plain Strings. Their getters return the stored reference unchanged, or null if the setter never ran. Nothing in the class says what a chosen side looks like. Every caller has to know that "1" means chosen and write the comparison itself. The surgery record screen does this with bean.getRecord_od_choose().equals("1"). That call is on the stored value, so a record whose choose field was never filled throws a NullPointerException instead of simply showing that side as not chosen.

I want one query on the bean that takes a side and answers true or false, with the "1" convention written down in a single place. One option is a pair of boolean getters, one per side. I avoid those because a method shaped like a bean getter with no arguments and an "is" or "get" prefix would probably be picked up as a new property by whatever maps this bean to and from JSON. That could add a field to data a server reads. A method with a parameter is not a property, so isSideChosen(String side) adds behaviour without touching any serialized shape. The "1" literal goes into a private static final constant, CHOSEN, next to the fields it describes. The field comment there gains a sentence saying what the value means.

The comparison is CHOSEN.equals(choose), so the constant is the receiver. A null choose value gives false. So do "", "0" and any text that is not exactly "1". For example, " 1" with a leading space and "01" both count as not chosen. That matches what the existing equals("1") check would decide for every non-null value, so switching a caller to the new method never changes the answer except in the null case, where it stops throwing. The side argument must be exactly "od" or "os", compared case-sensitively. I throw IllegalArgumentException for anything else, null included. Quietly returning false for a typo like "OD" would hide a caller bug behind a plausible "not chosen".

The setters and getters stay as they are. getRecord_od_choose and getRecord_os_choose still return the raw String, so the existing screen code compiles and behaves exactly as today. Moving callers onto the new query can come later. The constant is static, so it is not part of any instance state. A test should pin down that isSideChosen("od") is true only when record_od_choose is "1" and false for null, "" and "0". It should check the same for "os" against record_os_choose, that setting one side never affects the other, and that "OD", "" and null as the side argument throw.

Concretely, take a fresh bean where only setRecord_os_choose("1") has run. Today getRecord_od_choose().equals("1") throws a NullPointerException. With the new method, isSideChosen("od") returns false and isSideChosen("os") returns true. After setRecord_od_choose("0"), both the old comparison and isSideChosen("od") give false.

@@ -48,8 +48,13 @@
     private String rbt_od;
     private String rbt_os;
     /**
+     * Value of record_od_choose or record_os_choose that marks that side as chosen for surgery.
+     */
+    private static final String CHOSEN = "1";
+    /**
      * record_*_choose, record_*_surgery_id and record_*_surgery_name form three od/os pairs set
-     * independently; a surgery id and its name are not kept in step by this class.
+     * independently; a surgery id and its name are not kept in step by this class. A side counts
+     * as chosen only when its record_*_choose value is exactly "1"; see isSideChosen.
      */
     private String record_od_choose;
     private String record_od_surgery_id;
@@ -200,6 +205,24 @@
         return this.record_os_choose;
     }
 
+    /**
+     * Tells whether the given side, "od" or "os", is marked for surgery, that is whether its
+     * record_*_choose value is exactly "1". An unset (null) choose value, an empty string or any
+     * other text counts as not chosen. Any side other than "od" or "os" throws
+     * IllegalArgumentException.
+     */
+    public boolean isSideChosen(String side) {
+        String choose;
+        if ("od".equals(side)) {
+            choose = this.record_od_choose;
+        } else if ("os".equals(side)) {
+            choose = this.record_os_choose;
+        } else {
+            throw new IllegalArgumentException("side must be od or os: " + side);
+        }
+        return CHOSEN.equals(choose);
+    }
+
     public String getRecord_os_surgery_id() {
         return this.record_os_surgery_id;
     }
